When a wait in the phone test helper runs out, the test fails with only "still waiting in state N". It does not say what the test was waiting for: a state, a cycle, or some condition of its own. It does not give the game's cycle either. Nothing is kept of what the emulated screen showed at that moment, so a failing screen test is hard to diagnose afterwards.

A timed-out wait should name what it was waiting for and give the state and cycle. It should also save the phone's screen as an image file and say where that file is. Tests should also be able to save the screen themselves when they want to.

The helper's waiting goes through one method, `waitUntil(Check)`. It polls the check every 10 ms for up to 15000 ms. If the deadline passes, it calls `fail` with the message "still waiting in state " followed by `game.cur_state`. `waitFor(state)` and `waitCycle(cycle)` are thin wrappers that pass a lambda comparing `game.cur_state` or `game.cycle`. Tests also call `waitUntil` directly with their own condition, for example waiting until a count of prompt pixels is above zero.

The weakness is what a timeout tells the person reading the failure. Take `waitFor(WeldeLioCanvas.SS_MAIN_MENU)` while the game is stuck in some other state s. The message is "still waiting in state s", but the target state is not mentioned. `waitCycle(18)` stuck at cycle 7 in state s gives the same "still waiting in state s", and 18 and 7 appear nowhere. A direct `waitUntil` on a pixel condition fails the same way. In all three cases the reader cannot tell which of the three kinds of wait ran out, let alone what was expected.

For the tests that check the screen, such as the pixel at (5, 5) against a menu background, the state number alone explains even less. The useful evidence is the picture the emulator was showing when the wait gave up. By the time anyone looks, that image is gone.

So I want two things at the timeout. First, a message that carries a short description of what was awaited, plus both `cur_state` and `cycle`. Second, a saved copy of the screen, with the message saying where it went.

For the description I'll add an overload `waitUntil(String what, Check check)` that holds the polling loop. The existing `waitUntil(Check)` stays, so every current call still compiles. It delegates with the generic description "a condition". `waitFor` passes "state " plus the number, and `waitCycle` passes "cycle " plus the number. I considered putting the description on the `Check` interface itself. That would break the lambdas tests already pass, because `Check` is used as a functional interface. A separate string parameter keeps it a single-method interface.

With the new lines, `waitFor` aimed at state t but stuck at s with cycle c fails with "still waiting for state t in state s, cycle c; screen saved to …". The `waitCycle(18)` case stuck at cycle 7 reads "still waiting for cycle 18 in state s, cycle 7; …", which says directly what went wrong. The deadline and the 10 ms poll stay exactly as they are. Only the failure text changes, and that is what the task asks for.

For the screen, the helper already knows how to reach the emulator's display. `pixel` takes `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, casts it to `J2SEMutableImage`, and treats `getImage()` as a `BufferedImage`. I'll pull that chain into a small static `displayImage()` and have `pixel` call it. Its result stays the same: `getRGB(x, y) & 0xFFFFFF` on the same image.

Saving the live image directly would be fragile, because the MIDlet keeps painting into it from the timer thread while the file is written. So a static `screen()` copies it. It makes a new `TYPE_INT_RGB` image of the same size, draws the display image into it through a `Graphics` that is disposed afterwards, and returns the copy. Tests can use `screen()` too, for instance to keep a frame and compare it with a later one. The copy can still catch a frame mid-paint, but for diagnosis that is acceptable.

`saveScreen(String name)` writes that copy as a PNG under `target/screens`. That is the usual build output directory for a project laid out with `src/test/java`, so it is probably cleaned with the rest of the build. It creates the directory if needed. The name is reduced to letters, digits, underscores and hyphens, so "state 3" becomes "state_3". A millisecond timestamp is appended so that two failures waiting for the same thing do not overwrite each other. The method returns a sentence, "screen saved to " plus the path, because its main use is to be appended to the failure message.

The one edge case that matters is saving the screen failing inside a failure. The cast could fail, the directory could be unwritable, or `ImageIO` could throw. If that exception escaped, it would replace the informative `fail` with an unrelated error. So `saveScreen` catches `Exception`, as the rest of the helper does for reflection, and returns "screen not saved: " plus the exception. The message is built in full before `fail` is called, and the assertion error is always the one that surfaces.

I considered making the timeout configurable at the same time, but nothing in the task needs it. Changing it would alter how long every existing wait tolerates a slow emulator, so 15000 stays. I also leave `press`, `tick`, `key` and the field accessors alone. They do not wait, and they have nothing to report.

The new imports are `java.awt.Graphics`, `java.io.File` and `javax.imageio.ImageIO`, all from the standard library. The class comment gains a sentence saying that a wait which runs out saves the screen, so the helper's description stays true.

A test of this helper should pin down three things. A deliberately impossible `waitFor` should fail with a message that contains "state " plus the requested number, and the current cycle. The file named in that message should exist and decode as an image the size of the phone's display. `pixel(x, y)` should still equal the matching pixel of `screen()` when read while the timer is stopped, which shows the refactoring through `displayImage()` left it unchanged.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,7 +17,8 @@
 /**
  * Test helper: the MIDlet started in MicroEmulator without a window, with keys pressed through
  * the phone's own input, or, once the timer is stopped, with ticks the test gives at a time it
- * chooses.
+ * chooses. A wait that runs out names what it waited for and saves the phone's screen as a PNG
+ * under target/screens.
  */
 class Phone {
 	WeldeLio_2 midlet;
@@ -78,21 +83,31 @@
 	}
 
 	void waitUntil(Check check) {
+		waitUntil("a condition", check);
+	}
+
+	/**
+	 * Waits up to 15 seconds for the check; if it never holds, the test fails with what it waited
+	 * for, the game's state and cycle, and where the screen was saved.
+	 */
+	void waitUntil(String what, Check check) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("still waiting in state " + game.cur_state);
+				String message = "still waiting for " + what + " in state " + game.cur_state
+						+ ", cycle " + game.cycle;
+				fail(message + "; " + saveScreen(what));
 			}
 			sleep(10);
 		}
 	}
 
 	void waitFor(final int state) {
-		waitUntil(() -> game.cur_state == state);
+		waitUntil("state " + state, () -> game.cur_state == state);
 	}
 
 	void waitCycle(final int cycle) {
-		waitUntil(() -> game.cycle >= cycle);
+		waitUntil("cycle " + cycle, () -> game.cycle >= cycle);
 	}
 
 	/**
@@ -137,8 +152,46 @@
 	 * A pixel of the phone's screen as 0xRRGGBB.
 	 */
 	static int pixel(int x, int y) {
+		return displayImage().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * The image the phone paints its screen into, as it changes.
+	 */
+	static BufferedImage displayImage() {
 		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+		return (BufferedImage) screen.getImage();
+	}
+
+	/**
+	 * The phone's screen as it is now, copied so that later painting leaves it alone.
+	 */
+	static BufferedImage screen() {
+		BufferedImage image = displayImage();
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = copy.getGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
+	}
+
+	/**
+	 * Saves the phone's screen as a PNG under target/screens, named after what the test gives,
+	 * and tells where it went, or why it could not be saved.
+	 */
+	static String saveScreen(String name) {
+		File dir = new File("target", "screens");
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9_-]+", "_") + "-" + System.currentTimeMillis() + ".png");
+		try {
+			dir.mkdirs();
+			ImageIO.write(screen(), "png", file);
+			return "screen saved to " + file.getPath();
+		} catch (Exception e) {
+			return "screen not saved: " + e;
+		}
 	}
 
 	static void sleep(int ms) {
